The connection manager keeps the printer names in a list called sortedPrinterList, but nothing ever sorts it. Names appear in whatever order printers were connected or were last passed to updateConnectedPrinters, so a printer chooser built on getPrinterList shows them in arbitrary order. It should be possible to create the manager with an ordering, for example case-insensitive by name, and have the printer list follow that ordering through connects and full updates. Code that creates the manager as it does today must keep exactly today's order.

The printer list has two writers. connect appends each new connection's printerName to the end of sortedPrinterList, and updateConnectedPrinters clears the list and copies in whatever it is given. Its comment says outright that it keeps the given order. getPrinterList hands back the live list. Despite the field's name, no ordering is ever applied. What callers see is arrival order, which depends on login timing and on how the backend happened to report printers.

I want the ordering to be optional. The default should be exactly what happens now. The manager is created with the no-argument constructor, as a static field in the context manager, so that path has to behave as before. I will add a second constructor that takes a Comparator<String> and stores it in a final field, printerOrder. The no-argument constructor delegates with null, and null means keep arrival order. This is a plain standard-library type, so callers can pass String.CASE_INSENSITIVE_ORDER or their own rule without the manager having to name any particular ordering.

One option is to sort the list lazily inside getPrinterList. I don't want that. getPrinterList returns the live list and is not synchronized. Sorting it there would be a write outside the lock, racing with connect and disconnect. It is better to keep the list in order at every point where it is written. Both writers already run under the instance lock: connect in its synchronized block, and updateConnectedPrinters as a synchronized method. The only other mutation is remove, which cannot break an order that already holds.

For connect I will add a small private helper, addToPrinterList, which connect calls in place of the direct add. The helper runs while the caller holds the lock. With no order set it appends, same as today. With an order it walks from the front while the existing name compares less than or equal to the new one, then inserts at that index. Using less-than-or-equal means a name equal to one already present goes after it. Equal names therefore stay in arrival order, which matters because connecting the same printer twice really does put the name in twice. A linear walk is fine for a list of printers. A binary search would only add index fiddling to get the same stable placement.

For updateConnectedPrinters I keep the clear and addAll. When an order is set, I follow them with Collections.sort using the comparator. That sort is stable, so names that compare equal keep the order the caller gave them, matching the insertion rule in connect. Without an order, the method still keeps the given order exactly. Its comment currently says that unconditionally, so the comment has to change to say it holds only when no order is set.

Some comments become false or incomplete. The sortedPrinterList field gets a comment saying the list follows printerOrder, or arrival order when there is none. The no-argument constructor's comment gets the same clarification. getPrinterList's comment says the live list shows later changes. I will add that the caller sees names in the order the manager keeps. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

An example with String.CASE_INSENSITIVE_ORDER: connecting "Zeta" and then "alpha" today gives [Zeta, alpha]. With the order it gives [alpha, Zeta], because "Zeta" compares greater than "alpha", the walk stops at index 0, and "alpha" goes in first. Calling updateConnectedPrinters with [B, a, C] gives [B, a, C] today. With the order it gives [a, B, C]. Under the no-argument constructor both examples give exactly today's results.

Edge cases. The comparator receives whatever names come through, including connection.printerName, which the connect comment notes may differ from the name passed in. If that name can ever be null, a comparator like CASE_INSENSITIVE_ORDER would throw inside connect. Whoever supplies the ordering has to supply one that tolerates the names the backend produces. Without an order there is no comparison and nothing changes. Removal by name through removePrinterFromLists is unaffected: List.remove drops the first equal entry wherever it sits, and the remaining names stay in order. cancelConnect still touches only the connection list, which this feature does not change.

I am not changing what getPrinterList returns. Callers that hold the live list keep seeing later changes, and the ordered case just means those changes land in sorted positions rather than at the end. Connect and disconnect semantics, the connection lookup, and the exceptions connect declares all stay as they are. The feature only touches where a name sits in the printer list.

A test should build the manager with CASE_INSENSITIVE_ORDER and call updateConnectedPrinters with unsorted input, then check the sorted result. It should also check that two names equal under the comparator, such as "a" and "A", keep their given relative order. A second test should check that the no-argument manager returns the input order unchanged. The ordering through connect needs a backend factory that tests can drive, so that part probably has to be pinned through updateConnectedPrinters followed by removals, or through whatever backend stub the module's tests already use.

@@ -11,6 +11,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +34,37 @@
      */
     private List<PublisherPrinterConnection> printerConnections;
 
+    /**
+     * Printer names in the order given by printerOrder, or in the order they arrive when no
+     * order is set.
+     */
     private List<String> sortedPrinterList;
 
     /**
-     * Creates a new <code>PublisherConnectionManager</code>.
+     * Order of the printer list, or null to keep names in the order they arrive.
+     */
+    private final Comparator<String> printerOrder;
+
+    /**
+     * Creates a new <code>PublisherConnectionManager</code> whose printer list keeps names in
+     * the order they arrive.
      */
     public PublisherConnectionManager()
         {
+        this(null);
+        }
+
+    /**
+     * Creates a new <code>PublisherConnectionManager</code> whose printer list is kept in the
+     * given order.
+     * 
+     * @param printerOrder
+     *            the order of the names in the printer list, or <code>null</code> to keep
+     *            them in the order they arrive
+     */
+    public PublisherConnectionManager(Comparator<String> printerOrder)
+        {
+        this.printerOrder = printerOrder;
         backendManagerFactory = new BackendManagerFactory();
         printerConnections = new LinkedList<PublisherPrinterConnection>();
         sortedPrinterList = new ArrayList<String>();
@@ -76,7 +102,7 @@
             printerConnections.add(connection);
             // Uses the connection's own printerName, which may differ from the name that was
             // passed in.
-            sortedPrinterList.add(connection.printerName);
+            addToPrinterList(connection.printerName);
             }
         }
 
@@ -147,13 +173,39 @@
         }
 
     /**
-     * Replaces the printer list completely with the given names, keeping their given order.
-     * Connections are not touched.
+     * Adds a printer name to the printer list. With a printer order the name goes in after
+     * every name that does not come after it, so equal names stay in arrival order; without
+     * one it goes at the end. Called with the lock held.
+     */
+    private void addToPrinterList(String printerName)
+        {
+        if (printerOrder == null)
+            {
+            sortedPrinterList.add(printerName);
+            return;
+            }
+        int index = 0;
+        while (index < sortedPrinterList.size()
+               && printerOrder.compare(sortedPrinterList.get(index), printerName) <= 0)
+            {
+            index++;
+            }
+        sortedPrinterList.add(index, printerName);
+        }
+
+    /**
+     * Replaces the printer list completely with the given names. They keep their given order
+     * unless a printer order is set, in which case they are sorted by it and equal names keep
+     * their given order. Connections are not touched.
      */
     public synchronized void updateConnectedPrinters(List<String> connectedPrinters)
         {
         sortedPrinterList.clear();
         sortedPrinterList.addAll(connectedPrinters);
+        if (printerOrder != null)
+            {
+            Collections.sort(sortedPrinterList, printerOrder);
+            }
         }
 
     /**
@@ -169,7 +221,7 @@
     public List<String> getPrinterList()
         {
         // Returns the live list, so later connects, disconnects and updates show through to the
-        // caller.
+        // caller, in the order kept by this manager.
         return sortedPrinterList;
         }
 
